When someone searches for a place, the result rows show each name and address in one uniform style. Nothing shows why a row matched, and similar addresses are hard to tell apart. Announcement rows have the same gap when their list is narrowed by a search. Let the owner optionally supply the search text, and make the words from it stand out wherever they begin a word in geocoder and announcement rows, ignoring case. Expense and pair rows stay unmarked. Owners that supply no search text must see exactly what they see today.

The geocoder branch passes plain strings to Text: the name, or the address line when the name is blank, and then `d.line` on a second row. The announcement branch does the same with `d.title` and `d.body`. A plain String carries a single style, so no part of it can be emphasised. The class also has no way to learn what the user typed, because its constructor takes only the items, the click callback and the kind.

This matters most for geocoder results. Several results for one street can share a name and differ only in the address line, and both lines are cut to one line with an ellipsis. The user has to compare the strings letter by letter to see which part answers the query. Marking the matching words gives the eye somewhere to land without changing the layout.

The search text belongs in the constructor, next to `kind`, because it is the same for every row of a list. I add it as a fourth parameter, `highlightQuery`, with an empty string as its default. One existing owner passes a list, a callback and the kind 2 positionally, and that call still compiles and still gets unmarked announcement rows. Another place uses the same class name with only two arguments, which does not fit the present three-parameter constructor either. It probably resolves to a different declaration, and that is worth checking, but a trailing default does not affect it.

I considered letting the owner pass items whose text is already styled. That would push AnnotatedString into the data classes, and a click hands the item back to the owner, so every click handler would see the altered type. Keeping the marking inside the rendering leaves the items and the callback values alone.

The next question is what counts as a match. Searching for the whole query as one substring is the simplest rule, but it is a poor fit for addresses. The query "main st berlin" would never be found in "Main St 1, Berlin", although every word is there. So I split the query on whitespace and commas and look for each word on its own. Empty pieces are dropped, and words that differ only in case are kept once, so a repeated word does not produce duplicate spans.

Matching words anywhere in the text would be too generous, because short words such as "st" turn up inside many names. I therefore accept a match only at the start of the text or after a character that is neither a letter nor a digit. A partly typed word still marks the beginning of a longer one, which is what a user expects while typing. After each hit the search resumes one character further on, not at the end of the hit, so a rejected hit cannot hide a valid one that overlaps it.

Take the query "main st" and a result whose name is "Main St 1" and whose line is "1 Main St, Easton". Under the present lines both strings are drawn in one style, whatever was typed. With the new lines, the name gets spans over indices 0 to 3 and 5 to 6, which are "Main" and "St". The address line gets spans over 2 to 5 and 7 to 8. The "st" inside "Easton" starts at index 13, directly after the letter "a", so it stays unmarked.

For an announcement, take the query "water", the title "Water outage" and the body "Hot water returns at noon". Today both texts are uniform. Afterwards the title is marked over indices 0 to 4 and the body over 4 to 8. The body check with `isNotBlank` stays as it is, so a null or whitespace body still draws nothing.

For the look of a match I combine bold weight with the theme's primary colour. Bold alone could vanish in the announcement title, because `ItemTextStyles.title` may already be a heavy style, and colour alone is weak for users who distinguish colours poorly. The colour comes from MaterialTheme, so the function that builds the styled text has to be composable. The span overrides only colour and weight, so size and the other properties still come from the style given to Text.

When nothing matches, which includes a blank query, the function returns an AnnotatedString with no spans. That should draw the same as the String passed today, and the content, overflow and maxLines are unchanged. The fallback from a blank name to the address line is still evaluated first, and marking applies to whichever string is chosen. The condition that decides whether the second line appears still compares the raw `d.line` and `d.name`, so marking can neither add nor remove a line.

Pair rows stay out. They hand a String to `ActionText`, and marking it would mean changing that function for a row that offers an action, not a search hit. Expense rows are probably in the same position, with their title going to a shared row helper that takes a String. I state this limit in the comment on the new parameter, so an owner that passes a query for those kinds is not left wondering why nothing changes.

There is one limit I accept. A geocoder line that is too long is still cut with an ellipsis, and a match in the hidden part is not visible. Scrolling or shortening the text around the match would change the layout, which goes beyond what is asked. The cost of matching is small, since each row scans a few short strings once per word, so I do not remember the result between recompositions.

I keep the splitting and the matching as plain functions in a companion object, marked internal, so they can be tested without composing anything. Tests should pin the two index examples above, the rejected "st" inside "Easton", and a blank query that gives no words. They should also cover a query such as "Main, main", which yields one word. A compose test can then check that a geocoder row without a query carries no spans, and that clicking a marked row still returns the same item.

@@ -3,7 +3,8 @@
  * geocoder result, expense, announcement or string-pair action. The owner constructs it with the
  * list, a click callback and the kind, then invokes it with the item scope and an index. The item
  * at that index is cast to the type for that kind. On click it goes back unchanged through the
- * callback, except for pairs, which report only their first string.
+ * callback, except for pairs, which report only their first string. The owner may also pass a
+ * search query, whose words are then marked in the text of geocoder and announcement rows.
  */
 package app.map
 
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elroria.app.data.Announcement
@@ -31,7 +36,12 @@
     private val items: List<Any?>,
     private val onItemClick: (Any?) -> Unit,
     private val kind: Int,
+    // Search text whose words are marked in geocoder and announcement rows. A blank query marks
+    // nothing, and expense and pair rows ignore it.
+    highlightQuery: String = "",
 ) {
+    private val highlightWords = splitWords(highlightQuery)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Any kind other than 0, 1 or 2 takes the pair branch, so kind and item types must agree
@@ -48,7 +58,7 @@
                     // A blank name falls back to the address line, so the first line shows something
                     // when only the address line is set.
                     Text(
-                        if (d.name.isBlank()) d.line else d.name,
+                        highlighted(if (d.name.isBlank()) d.line else d.name),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium,
@@ -56,7 +66,7 @@
                     // Skipped when the address line is blank or equals the name, so name and line
                     // both "Main St 1" shows a single line.
                     if (d.line.isNotBlank() && d.line != d.name) Text(
-                        d.line,
+                        highlighted(d.line),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -92,10 +102,14 @@
                     // weight(1f) gives the text column the width left after the two 22 dp icons
                     // and the spacer, which pushes the trailing icon to the row's end.
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(d.title, style = ItemTextStyles.title)
+                        Text(highlighted(d.title), style = ItemTextStyles.title)
                         // The body line is omitted when body is null or only whitespace.
                         d.body?.takeIf { it.isNotBlank() }?.let {
-                            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = ItemTextStyles.body)
+                            Text(
+                                highlighted(it),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = ItemTextStyles.body,
+                            )
                         }
                     }
                     // The leading icon has no content description, so this trailing icon carries
@@ -123,4 +137,48 @@
             }
         }
     }
+
+    // Returns text with every match of a query word in bold and in the primary colour. Text
+    // without a match comes back without any spans, so it looks like the plain string.
+    @Composable
+    private fun highlighted(text: String): AnnotatedString {
+        val matches = findMatches(text, highlightWords)
+        if (matches.isEmpty()) return AnnotatedString(text)
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+        )
+        return buildAnnotatedString {
+            append(text)
+            // IntRange includes its last index, while addStyle takes an exclusive end.
+            for (match in matches) addStyle(matchStyle, match.first, match.last + 1)
+        }
+    }
+
+    companion object {
+        private val WordSeparator = Regex("[\\s,]+")
+
+        // Splits at whitespace and commas, so "Main St, Berlin" gives three words. Words that
+        // differ only in case are kept once.
+        internal fun splitWords(query: String): List<String> =
+            query.split(WordSeparator).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+        // Finds the words in text, ignoring case. A match counts only where a word of the text
+        // begins, so "st" matches "St" and "Station" but not the middle of "Easton".
+        internal fun findMatches(text: String, words: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        matches.add(start until start + word.length)
+                    }
+                    // Continues one character on, so a rejected match cannot hide an
+                    // overlapping one that begins a word.
+                    start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+    }
 }
